The operator's service list always shows every service the user serves, including those with nobody waiting, each as its own row. For an operator attached to many services, the few with waiting visitors end up among a long tail of "visitors: 0" rows. The operator should be able to choose to hide services with no waiting visitors and see one summary row with their count instead. The total number of idle services should also be readable alongside the waiting-visitor count. Until an operator opts in, the list must look exactly as it does today.

The plan from the server is turned into a two-level list model in setSituation. The group rows come from three passes over the services. The first pass takes every service whose countWait is not zero, adds its waiting tickets as children, and sums the counts into visitorsCount. The second pass adds a row for every service whose countWait is zero, with an empty child list. The third adds three blank rows. The operator has no way to change this. Every idle service always gets a row reading "visitors: 0", named by its service name.

That works for an operator with three or four services. With twenty, the second pass produces most of the list, and those rows say nothing new. A single line saying how many services are quiet covers it. Services are collected as tree leaves when the user list loads, so a user attached to a whole branch can easily have many of them.

What I want is an opt-in switch on the Situation singleton. When it is on, the second pass still walks the same services but adds no per-service rows. After the pass, if at least one idle service was found, one summary group row goes in with "idle services: N" as its name and "visitors: 0" as its count. The summary gets an empty child list, like any idle row today, so groupData and childData keep growing together. The adapter depends on index i in both lists matching. Leaving the summary out of childData would shift every later blank row out of step.

The blank rows stay, whatever the switch says. They are padding at the end of the list and have nothing to do with idle services, so the switch should not touch them.

I also want the number of idle services kept in a public counter next to visitorsCount, set on every successful setSituation whether or not the rows are hidden. AOperator already reads visitorsCount directly as a public field to fill its waiting label, so a second public int in the same place fits how this class exposes figures. An operator screen could then show "3 waiting, 5 idle" without counting rows in the adapter, which would mean telling blank rows, the summary row and idle rows apart.

Take an example plan: A waiting 2, B waiting 0, C waiting 1. Today the groups are A, C, B and three blanks, six rows in all, and visitorsCount is 3. With the switch off that stays exactly the same, and the idle counter becomes 1. With the switch on the groups are A, C, the summary row "idle services: 1" / "visitors: 0", and three blanks. That is still six rows, with B no longer named. Now a plan with A waiting 2 and both B and D waiting 0. Switch off gives A, B, D and three blanks, six rows. Switch on gives A, one summary row "idle services: 2" and three blanks, five rows. The idle counter is 2 either way. If every service has visitors, the idle count is 0 and the summary row is not added even with the switch on, so an operator with nothing idle sees no extra line.

I considered dropping idle services from the list entirely when the switch is on. The operator would then have no sign that those services exist or that their queues are empty. The summary row costs one line and keeps that fact on screen. I also considered having the setter rebuild the adapter right away by feeding the last plan back through setSituation. That method does more than build the list, though. Its own comment lists the lists, the adapter and the customer as things it touches, and running all of it again just to flip a display option would be wrong. The switch is therefore read on each setSituation call, and a change shows on the next refresh. AOperator refreshes through refreshSituation anyway, so the delay should be short.

setSituation probably runs on a background thread during refresh, while the setter is likely called from the UI. I read the switch once into a local before the passes start. A toggle in the middle of a build then cannot give a list with some idle services named and a summary row as well. The field is a plain boolean like the rest of the state in this class. I am not adding synchronisation the class does not use elsewhere.

The early return when the plan has no services stays as it is. The new counter is not touched in that case, just like visitorsCount and the adapter, so the setSituation comment should name the counts among the things left alone. The comment above the group passes describes the order for the A, B, C example, so it needs the hidden-idle order too. The class header comment also gets a sentence, because the grouped list model it describes now depends on the operator's choice.

Callers keep what they get today. The default is false, so the second pass runs as before and every existing row appears in the same order. ALogin and AOperator never set the switch. SituationTest checks visitorsCount and the adapter rows against the current layout. Those checks still hold, since visitorsCount is computed in the first pass, which the switch does not touch. No server request or stored setting changes. The switch lives only in process memory, and an activity that wants it remembered would have to store and restore it itself.

A test should pin down several things. With the switch on and a plan holding two waiting services and two idle ones, groupData has the two waiting groups, then the summary row with "idle services: 2" and "visitors: 0", then three blank rows. childData has the same size, and its summary entry is an empty list. With the switch on and no idle services there is no summary row. With the switch off the rows match the current layout and the idle counter still reports the idle count. A plan with null services returns false and leaves the counter at its previous value.

@@ -4,7 +4,8 @@
  * the user list. refreshSituation then asks the server for the current user's own situation.
  * setSituation turns that answer into a grouped list model of services and waiting visitors, plus
  * the called customer and the user's postponed customers. setUser and a net property must be in
- * place before refreshSituation, because the request uses both.
+ * place before refreshSituation, because the request uses both. Services with nobody waiting are
+ * listed by name unless the operator asks to hide them, in which case one summary row counts them.
  */
 package ru.almetor.qoperator;
 
@@ -45,6 +46,17 @@
     private final HashSet<Integer> nums = new HashSet<>();
     // посетителей в очереди для этого пользователя
     public int visitorsCount = 0;
+    /**
+     * Number of services in the last plan that had nobody waiting. It is counted whether or not
+     * those services get rows of their own.
+     */
+    public int idleServicesCount = 0;
+    /**
+     * When true, services with nobody waiting get no rows of their own and a single summary row
+     * stands in their place. It is read on each setSituation call, so a change shows on the next
+     * refresh.
+     */
+    private boolean hideIdleServices = false;
     // свой пользователь
     private QUser user;
     private INetProperty netProperty;
@@ -97,6 +109,14 @@
 
     public LinkedList<QService> getServices() {
         return servicesList;
+    }
+
+    public boolean isHideIdleServices() {
+        return hideIdleServices;
+    }
+
+    public void setHideIdleServices(final boolean hideIdleServices) {
+        this.hideIdleServices = hideIdleServices;
     }
 
     public INetProperty getNetProperty() {
@@ -199,8 +219,8 @@
     }
 
     /**
-     * When the plan has no services, this returns false without touching the lists, the adapter or
-     * the customer.
+     * When the plan has no services, this returns false without touching the lists, the adapter,
+     * the visitor and idle-service counts or the customer.
      */
     public boolean setSituation(final RpcGetSelfSituation.SelfSituation plan) {
         if (nums.size() > 3) {
@@ -227,7 +247,11 @@
         // Groups are built in three passes: services with waiting visitors, then services with
         // none, then three blank rows. With A waiting 2, B waiting 0 and C waiting 1, the order is
         // A, C, B and three blanks, and visitorsCount becomes 3. groupData and childData always
-        // grow together, so index i in one matches index i in the other.
+        // grow together, so index i in one matches index i in the other. When idle services are
+        // hidden, the second pass adds none of them by name and, if there was at least one, a
+        // single summary row follows instead, so the same plan gives A, C, the summary row and
+        // three blanks. The switch is read once here so one build never mixes both layouts.
+        final boolean hideIdle = hideIdleServices;
         for (RpcGetSelfSituation.SelfService serv : plan.getSelfservices()) {
             int count = serv.getCountWait();
             if (count != 0) {
@@ -256,9 +280,14 @@
         }
         visitorsCount = inCount;
         // добавляем инфу по услугам, где нет посетителей
+        int idleCount = 0;
         for (RpcGetSelfSituation.SelfService serv : plan.getSelfservices()) {
             int count = serv.getCountWait();
             if (count == 0) {
+                idleCount++;
+                if (hideIdle) {
+                    continue;
+                }
                 // Получаем имя набора услуг
                 final String serviceName = serv.getServiceName();
 
@@ -270,6 +299,17 @@
                 groupData.add(m);
                 childData.add(new ArrayList<Map<String, String>>());
             }
+        }
+        idleServicesCount = idleCount;
+        // вместо скрытых услуг без посетителей одна строка-сводка;
+        // like any group row it gets an empty child list to keep the indexes in step
+        if (hideIdle && idleCount > 0) {
+            final Map<String, String> m = new HashMap<>();
+            m.put("groupName", "idle services: " + idleCount);
+            m.put("count", "visitors: 0");
+
+            groupData.add(m);
+            childData.add(new ArrayList<Map<String, String>>());
         }
         // добавить 3 пустых строки
         for (int i = 0; i < 3; i++) {
